The helper can read space-padded AES/ECB/NoPadding data, both with the full key and with the 16-character middle segment of a longer key. It cannot produce such data. The only encryption available uses PKCS5 padding and the full key, so there is no way inside the app to build a blob in the format the dictionary and stroke-order loaders expect. This matters for writing test fixtures or regenerating configuration.

Wanted: encryption counterparts for both NoPadding decrypt variants. They should pad the plaintext with spaces to whole blocks, return Base64, and return null on failure like the rest of the class.

Today the class has one encryption path. encrypt builds a key from the raw bytes of the key string, runs AES/ECB/PKCS5Padding over text.getBytes() and Base64-encodes the result. Decryption has three paths. decryptBytes undoes encrypt. decryptNoPadding and decryptWithKeySegment use AES/ECB/NoPadding and trim the decoded string. The Chinese comment on decryptNoPadding explains why they trim: the producer pads the plaintext with trailing spaces so it fills whole blocks. The activities feed these NoPadding methods stored configuration and data straight into JSONArray, so that space-padded format is what the app lives on. Nothing in the class can write it.

You can push encrypt's output through decryptNoPadding and get the right text back, but only by accident. The PKCS5 pad bytes are 0x01 to 0x10, and String.trim drops every leading and trailing character at or below U+0020, so the pad vanishes. The ciphertext is still not in the stored format. For "abc", encrypt pads with thirteen 0x0d bytes rather than thirteen spaces, so the single block differs. For a 16-byte ASCII text, encrypt emits two blocks, the second being pure padding, where the space-padded format has exactly one. decryptWithKeySegment is worse off. No method encrypts with the key.substring(8, 24) segment at all, so a caller would have to repeat that slicing rule by hand.

I want two public methods that mirror the decrypt side. encryptNoPadding takes the same key that decryptNoPadding takes. encryptWithKeySegment takes the long key that decryptWithKeySegment takes. Both pad the default-charset bytes of the text with spaces up to a multiple of 16, encrypt with AES/ECB/NoPadding, and Base64-encode with Base64.DEFAULT, the same as encrypt. They follow the house style: a try block, catch (final Exception ignored), and null on any failure.

The padding belongs in a small private helper, padWithSpaces, placed next to buildKey so both new methods share it. It takes plain.length % 16. If the remainder is zero it returns the array unchanged. Otherwise it copies the bytes into a longer array with Arrays.copyOf and fills the tail with (byte) ' ' using Arrays.fill. That needs a java.util.Arrays import, which is the only new dependency.

I considered adding a padding-mode parameter to encrypt. I rejected it because encrypt's signature and PKCS5 behaviour must stay exactly as they are, and a flag would blur which decrypt method pairs with which output. Separate methods named after their decrypt twins make the pairing obvious.

I also thought about pulling the substring(8, 24) rule into a shared helper. That would mean touching decryptWithKeySegment, which callers depend on. Repeating the call once in the new method, with a comment pointing at its twin, keeps the existing method untouched. The StringIndexOutOfBoundsException for keys shorter than 24 characters then becomes null in both places, consistently.

Here is a worked example. With a valid 16-character key, encryptNoPadding(key, "abc") turns 3 bytes into a 16-byte block: "abc" followed by 13 spaces. The Base64 text encodes one block, and decryptNoPadding trims it back to "abc". With the current code, the only option is encrypt(key, "abc"). Its block ends in 0x0d bytes rather than spaces, so it is not the stored layout. A 16-character ASCII text gets no padding under the new method and becomes one block, where encrypt produces two.

There are edge cases. Trailing or leading whitespace in the plaintext cannot survive the round trip, because the decrypt side trims. That is inherent to the format, and the doc comments should say so rather than hide it. An empty string pads to nothing, so the cipher sees zero bytes. NoPadding probably accepts that and returns an empty array, which encodes to an empty Base64 string. A key whose byte length is not 16, 24 or 32 fails in Cipher.init, as it already does for encrypt, and comes back as null. A null text throws inside the try and also gives null. Multi-byte characters work too, because padding counts bytes, not chars.

No caller changes. The new methods are purely additive, and every existing signature, result and exception path stays as it is. The header comment should mention the new counterparts so it still describes the whole class. The remark that every public method returns null on failure remains true for the additions.

A test should check that decryptNoPadding(k, encryptNoPadding(k, s)) equals s for lengths 0, 3, 16 and 17. It should check the same round trip for the segment pair using a 32-character key. It should confirm that the decoded ciphertext length is always a multiple of 16, and equals 16 for a 16-byte input. It should check that a 20-character key makes encryptWithKeySegment return null. And it should decrypt a space-padded block with NoPadding to confirm that the padding bytes really are 0x20.

@@ -1,7 +1,9 @@
 /*
  * Performs AES in ECB mode with a key built from a string's raw bytes, and carries ciphertext as
  * Base64. encrypt uses PKCS5 padding and decryptBytes removes it, while the two NoPadding decrypt
- * methods expect whole 16-byte blocks and trim surrounding whitespace from the plaintext. Every
+ * methods expect whole 16-byte blocks and trim surrounding whitespace from the plaintext.
+ * encryptNoPadding and encryptWithKeySegment produce that format by padding the plaintext with
+ * spaces to a multiple of 16 bytes, so leading or trailing whitespace does not survive. Every
  * public method catches any exception and returns null instead, so callers must check for null.
  */
 package com.norrelor.app.util;
@@ -9,6 +11,7 @@
 import android.util.Base64;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +59,20 @@
 	}
 
     /**
+     * NoPadding only accepts whole 16-byte blocks, so the plaintext bytes are padded with trailing
+     * spaces, which the NoPadding decrypt methods remove again with trim.
+     */
+    private static byte[] padWithSpaces(final byte[] plain) {
+        final int remainder = plain.length % 16;
+        if (remainder == 0) {
+            return plain;
+        }
+        final byte[] padded = Arrays.copyOf(plain, plain.length + 16 - remainder);
+        Arrays.fill(padded, plain.length, padded.length, (byte) ' ');
+        return padded;
+    }
+
+    /**
      * 解密 输入的是 加密后再用 BASE64 转过码的 内容
      */
     public static byte[] decryptBytes(final String key, final byte[] text){
@@ -93,6 +110,25 @@
     }
 
     /**
+     * Counterpart of decryptNoPadding: pads the default-charset bytes of text with spaces to whole
+     * 16-byte blocks, encrypts them with "AES/ECB/NoPadding" and returns the result as Base64.
+     */
+    public static String encryptNoPadding(final String encodeKey, final String text) {
+        String encryptedData = null;
+        try {
+            final Key ckey = buildKey(encodeKey);
+            final Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+            c.init(Cipher.ENCRYPT_MODE, ckey);
+
+            final byte[] encryptedBytes = c.doFinal(padWithSpaces(text.getBytes()));
+            encryptedData = new String(Base64.encode(
+                    encryptedBytes, Base64.DEFAULT));
+        } catch (final Exception ignored) {
+        }
+        return encryptedData;
+    }
+
+    /**
      * 使用 秘钥的 第8到24位 作为 实际 的秘钥
      *
      * @param key 秘钥
@@ -116,4 +152,27 @@
         }
         return retString;
     }
+
+    /**
+     * Counterpart of decryptWithKeySegment: uses the same 16 characters of the key and the same
+     * space padding as encryptNoPadding.
+     *
+     * @param key 秘钥
+     * @param text 要加密的内容
+     */
+    public static String encryptWithKeySegment(final String key, final String text) {
+        String encryptedData = null;
+        try {
+            // Same segment as decryptWithKeySegment; keys shorter than 24 characters give null.
+            final Key ckey = buildKey(key.substring(8, 24));
+            final Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+            c.init(Cipher.ENCRYPT_MODE, ckey);
+
+            final byte[] encryptedBytes = c.doFinal(padWithSpaces(text.getBytes()));
+            encryptedData = new String(Base64.encode(
+                    encryptedBytes, Base64.DEFAULT));
+        } catch (final Exception ignored) {
+        }
+        return encryptedData;
+    }
 }
